When a user picks a second game before the match for the first one has been answered, GameJumpController mixes the two up. The late reply for the first game uses the URL and report data of the second, and each reply goes on to enter a room.

The last pick that starts something should decide where the user ends up. An older match, whether it succeeds or fails, should have no effect once a newer match or a direct party launch has started. A match should always use the data of its own event, even if a later event leads nowhere.

The controller keeps the state of a room event in two properties, reportData and gameUrl. Every call to onRoomEvent overwrites both, before it looks at the jump type. The match request goes out later, and its reply is handled later still. Nothing in the request or in the reply handling records which event the reply belongs to.

The main-thread block in onMatchResult reads gameUrl when it runs, and its own comment says so. Between the sending of the request and that moment the user can pick another game. The block then works with the room from one match and the URL and report data from another event. The header comment describes this as known behaviour, but it is a defect in the one thing this class is for.

Suppose event A has jump type 1, app id 100, position 0 and URL "u-a". Before its reply arrives, event B comes in with jump type 1, app id 200, position 4 and URL "u-b". When the reply for A is handled, roomId belongs to the match for app id 100, yet url is "u-b" and reportData.position is 4. The reply for B then goes through the same path, so the user is taken into a room twice.

Two things are therefore wrong. The data of the two events is mixed, and an outdated reply still moves the user. If I fixed only the first, A would enter its room with the right URL, and B would drag the user out of it a moment later. If I only dropped outdated replies, a later event that starts nothing could still overwrite the data of the match that is running. I want to fix both together.

My approach is to record each match as one object holding the request, the ReportData of its event and its game URL. The controller keeps at most one such PendingMatch. A reply counts only if its request is the one in that object, and everything the result step needs comes from the same object. The separate gameUrl property then has no purpose and goes away.

A map from request to event data would be the obvious alternative, since it would let every reply find its own values. It would also let every reply enter a room, which is the second half of the problem, and it would need cleaning up on each failure path. A counter that is compared on reply would detect old matches, but the data would still need a place of its own. One pending object covers both needs.

I compare requests by identity, not by appGameId. Picking the same game twice gives two requests with the same app id, so the id cannot tell them apart. This relies on the network sender passing back the same request instance it was given. That is probably so, because onReply and onError hand over an object that is already treated as a GameMatchRoomRequest, but it is worth checking, because a copied request would make every reply look outdated.

Threads matter here. The old comment on gameUrl says that it is written in onRoomEvent and read in a block that can run on a different thread, and a reply may well arrive on a third. With a plain volatile field, a failing old match could check that it is still pending, lose the processor while a new match is stored, and then clear the new one. I use an AtomicReference, so compareAndSet(match, null) clears the slot only if it still holds exactly that match.

A successful match is claimed inside the main-thread block and not when the reply comes in. Parsing happens first and the block is queued afterwards, so another event can be handled in between. If the claim happened on reply, that newer event would lose to an older match that was already queued. The early check in handleMatchResp is still needed, because it finds the PendingMatch for the request and avoids parsing a reply nobody wants. The claim also means that a match can be consumed only once.

Not every event should cancel a running match. For jump type 1 the pending match is replaced only in startMatchReq, which is reached after the early return above it. For jump type 2 it is cleared only once fragment.activity has turned out to be non-null, just before the party is launched. An event that stops earlier, or that has an unknown type, leaves the running match alone. Cancelling in those cases would leave the user with nothing at all.

This shows in a second example. Event A is pending with URL "u-a", and then a type 1 event with an empty URL arrives. Today gameUrl becomes "" even though that event starts no match, so the reply for A is handled with url equal to "". With the new lines, the PendingMatch for A still holds "u-a" and the ReportData with position 0, so its result is handled as if the second event had not happened. In the first example, the reply for A finds a PendingMatch with a different request and stops after a log line, and only B reaches the room.

Failures need a decision too. If the reply for the current match is an error, has a non-zero resultCode or has no pbBytes, the slot is cleared and nothing else happens, just as nothing happens today beyond the log. If B has replaced A and B then fails, A does not come back. The user has moved on from A, so I accept that no room is entered. The pending match is stored before sendRequest is called, so a sender that reports an error immediately also finds it.

The reportData property is public, so I keep it with its name and type, and it still describes the latest event. The running match holds its own reference to the ReportData created in onRoomEvent. In the result step I bind that reference to a local also called reportData, so the code after it picks up the right object. A caller that assigns the property while a match is running would no longer influence that match, which is the intent. The constructor stays as it is, so the web service that creates the controller with three arguments needs no change. The comments on the header, the property and the ReportData defaults have to be rewritten, because they describe the old flow.

A test should capture the requests given to the sender and answer them by hand. It should send A, then B, answer A and expect no room entry, then answer B and expect exactly one entry with B's URL and position. It should repeat this with a type 2 event in place of B and expect no entry after the party launch. It should also cover an event with an empty URL while A is pending, where A must still use "u-a". A last case should queue A's result for the main thread, deliver B before the block runs, and check that A is dropped.

@@ -1,11 +1,14 @@
 /*
  * Turns a room event from a game list into either a direct party launch or a match request
- * followed by entry into the matched room. For jump type 1, onRoomEvent stores the report data and
- * game URL, then sends a GameMatchRoomRequest with this object as the listener. Replies and errors
- * come back through onReply and onError into handleMatchResp, which parses the protobuf and passes
- * it to onMatchResult on the main thread. That step reads the gameUrl and reportData written by
- * the latest onRoomEvent, so a newer event that arrives before the reply changes what the older
- * match uses.
+ * followed by entry into the matched room. For jump type 1, onRoomEvent sends a
+ * GameMatchRoomRequest with this object as the listener and records it as the pending match,
+ * together with the report data and game URL of that event. Replies and errors come back through
+ * onReply and onError into handleMatchResp, which parses the protobuf and passes it to
+ * onMatchResult on the main thread.
+ *
+ * There is at most one pending match. A newer match replaces it and a direct party launch clears
+ * it, and a reply that no longer belongs to the pending match is dropped. The user therefore ends
+ * up where the last event that started something leads, with the data of that same event.
  */
 package com.tencent.ralroza.web.webrouter
 
@@ -23,22 +26,23 @@
 import com.tencent.karaoke.common.routingcenter.Modular
 import com.tencent.karaoke.util.StringUtil
 import com.lordaren.base.util.ActivityUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class GameJumpController(val fromType: Int, val fragment: Fragment, val viewPosition: Int) : RoomEventListener,
                                                                                              RequestListener2 {
 
     /**
-     * This is replaced as a whole on each room event. It is read later, when the match reply is
-     * handled, for layout type, room name and click reports.
+     * This is replaced as a whole on each room event and describes the latest one. A running match
+     * keeps the report data of its own event in PendingMatch and does not read this property.
      */
     var reportData: ReportData = ReportData()
 
     /**
-     * It is written in onRoomEvent and read inside the main-thread block of onMatchResult, which
-     * can run on a different thread.
-     */
-    @Volatile
-    private var gameUrl: String? = null
+     * The match whose reply may still move the user, or null when there is none. Events and replies
+     * can come in on different threads, so a match is only ever taken out with compareAndSet. That
+     * way an old match cannot clear a newer one. An event that starts nothing leaves it alone.
+     */
+    private val pendingMatch = AtomicReference<PendingMatch?>(null)
 
     companion object{
     }
@@ -55,10 +59,10 @@
             extendObj: String?
     ) {
         LogUtil.i("GameJumpController", "jumpToRoom gameUrl: $gameUrl  gameName: ${gameName}")
-        reportData = ReportData(
+        val eventData = ReportData(
                 reportPage, position, gameId, gameAppId, gameLogo, gameName
         )
-        this.gameUrl = gameUrl
+        reportData = eventData
 
         // Type 1 needs a non-empty game URL and goes through matching. Type 2 ignores the URL and
         // launches the party with the app id as text. Any other value is only logged.
@@ -71,11 +75,14 @@
                     )
                     return
                 }
-                startMatchReq(gameAppId)
+                startMatchReq(gameAppId, gameUrl, eventData)
             }
 
             2 -> {
                 val activity = fragment.activity ?: return
+                // The user is leaving for this party, so a match that is still running must not
+                // pull them out of it again.
+                pendingMatch.set(null)
                 Modular.getPartyService().launchParty(
                         activity,
                         gameAppId.toString(),
@@ -100,8 +107,9 @@
     }
 
     /**
-     * This is the shared end of onReply and onError. Errors arrive with a null response and stop
-     * after logging. Only resultCode 0 with payload bytes is parsed.
+     * This is the shared end of onReply and onError. A request that is not the pending match has
+     * been superseded and stops after logging. Errors arrive with a null response and end the
+     * pending match. Only resultCode 0 with payload bytes is parsed.
      */
     private fun handleMatchResp(
             request: GameMatchRoomRequest,
@@ -113,25 +121,46 @@
                 "  resultCode: ${response?.resultCode}" +
                 "  errCode: $errCode" +
                 "  errMsg: $errMsg.")
-        if (response == null) {
+        // Requests are compared by identity, because picking the same game twice gives two requests
+        // with the same app id.
+        val match = pendingMatch.get()
+        if (match == null || match.request !== request) {
+            LogUtil.i(
+                    "GameJumpController",
+                    "handleMatchResp, match is superseded, gameId: ${request.appGameId}"
+            )
             return
         }
-        if (response.resultCode == 0 && response.pbBytes != null) {
-            val rsp = GetGameMatchRoomRsp.parseFrom(response.pbBytes) ?: return
-            onMatchResult(rsp)
-        }
+        if (response == null || response.resultCode != 0 || response.pbBytes == null) {
+            pendingMatch.compareAndSet(match, null)
+            return
+        }
+        val rsp = GetGameMatchRoomRsp.parseFrom(response.pbBytes) ?: return
+        onMatchResult(match, rsp)
     }
 
     /**
      * 处理匹配接口结果
      */
-    private fun onMatchResult(rsp: GetGameMatchRoomRsp) {
-        // The block runs on the main thread because it starts activities and enters rooms. gameUrl
-        // is read here at run time, not when the request was sent.
+    private fun onMatchResult(match: PendingMatch, rsp: GetGameMatchRoomRsp) {
+        // The block runs on the main thread because it starts activities and enters rooms. The
+        // match is claimed here and not when the reply comes in, so an event that is handled
+        // before this block runs still wins.
         ThreadUtils2.runOnMainThread {
 
+            if (!pendingMatch.compareAndSet(match, null)) {
+                LogUtil.i(
+                        "GameJumpController",
+                        "onMatchResult, match is superseded, gameId=${rsp.gameInfo?.gameAppid}"
+                )
+                return@runOnMainThread
+            }
+
+            // From here on, reportData and url are those of the event that started this match. The
+            // local reportData deliberately hides the property, which describes the latest event.
+            val reportData = match.reportData
+            val url = match.gameUrl
             val roomId = rsp.roomInfo?.roomId
-            val url = gameUrl
 
             LogUtil.i(
                     "GameJumpController",
@@ -194,11 +223,14 @@
     /**
      * 开始游戏匹配
      */
-    private fun startMatchReq(gameAppId: Long) {
+    private fun startMatchReq(gameAppId: Long, gameUrl: String?, reportData: ReportData) {
         LogUtil.i("GameJumpController", "startMatchReq  gameAppId=$gameAppId.")
 
         // The app id is sent as text together with the view position.
         val request = GameMatchRoomRequest(gameAppId.toString(), viewPosition)
+        // This replaces any older match. It happens before sending, so that even an immediate
+        // reply or error finds its match.
+        pendingMatch.set(PendingMatch(request, reportData, gameUrl))
         KaraokeProvider.getNetworkSender().sendRequest(request, this)
     }
 
@@ -218,8 +250,18 @@
     }
 
     /**
-     * The zero and empty-string defaults are what the report and room fields use until the first
-     * room event replaces this object.
+     * A match request together with the data of the room event that caused it. The result of the
+     * match is handled with these values only, whatever events have come in since.
+     */
+    private class PendingMatch(
+            val request: GameMatchRoomRequest,
+            val reportData: ReportData,
+            val gameUrl: String?
+    )
+
+    /**
+     * The zero and empty-string defaults are what the reportData property holds until the first
+     * room event replaces the object.
      */
     data class ReportData(
             var reportPage: Int = 0,
